The orientation helper has no way to be paused and resumed. It already carries a resume-pending flag and a sensor-enabled flag, and the portrait branch would report onSensorRestore when the flag is set. But nothing ever sets either flag, so the restore callback can never fire.

An owner that locks the screen orientation needs three things: a way to silence the sensor, to turn it back on later, and to hear once that sensor-driven rotation has been restored. It also needs the orientation tracked before the pause to stop firing wrong callbacks afterwards. Callers need public `pause()` and `resume()` calls, and a way to ask whether the helper is paused.

Today the helper reacts to every reading the platform delivers. `onOrientationChanged` sorts the angle into one of four buckets and compares it with `currentOrientation`. It fires the matching callback only on a move into a new bucket. The portrait branch has one extra path: when `resumePending` is true and no skip is pending, it calls `listener.onSensorRestore()` instead of `onSensorPortrait()` and clears the flag. Both `resumePending` and `sensorEnabled` are declared in the field list, but no method assigns either of them. So `resumePending` stays false, the restore path is dead, and `sensorEnabled` is never read. The helper was plainly meant to support a pause-and-resume cycle, and that cycle is missing.

The owner drives the helper from outside. It calls `ignoreNextChange()`, clears `skipNextChange` directly, and overwrites the state with `setCurrentOrientation(ORIENTATION_LANDSCAPE)`. A lock on rotation is the natural next need. Without a pause, the owner has to stop the inherited listener itself. After restarting it, the owner is left with a `currentOrientation` that still holds whatever bucket was seen before the lock. If the device was turned while paused, the first reading afterwards compares against that stale value. It then fires a bucket callback for a move the user made long ago, and the owner gets no distinct signal that sensor control is back.

I add a `pause()` method. It sets `sensorEnabled` to false, cancels any restore still pending, and calls the inherited `disable()` so the sensor stops drawing power. It does nothing when already paused. Turning the sensor off does not guarantee that no reading is still queued. So `onOrientationChanged` now returns at once while `sensorEnabled` is false, before the seeding step. A dropped reading neither fires a callback nor moves `currentOrientation`.

`resume()` comes in two forms. The one-argument form takes the orientation already on screen. It assigns that to `currentOrientation`, sets `resumePending`, sets `sensorEnabled` back to true and calls `enable()`. The plain form passes `UNKONWN`, so the existing seeding at the top of `onOrientationChanged` picks the bucket from the first reading, exactly as after construction. Both forms do nothing unless the helper is paused. So a stray call on a helper that was never paused changes no state and never starts a sensor the owner has not enabled. A small `isPaused()` getter lets the owner ask without reaching into fields.

I could have reused `setCurrentOrientation` plus a public flag, like the existing public `skipNextChange`. That would make every caller remember to flip three things in the right order. The one-argument resume folds the seeding the owner already does through `setCurrentOrientation` into the same call. Another option is to keep updating `currentOrientation` during the pause while only suppressing callbacks. That needs the sensor running the whole time, which is the cost the pause is meant to avoid. Resetting or seeding the state on resume gives the same outcome without the readings.

I keep the restore semantics exactly where the code already puts them: only the portrait branch consults `resumePending`. The landscape and reverse branches fire their usual callbacks when the device moves into them after a resume, and they leave the pending restore in place. Extending the restore to every bucket would guess at what the owner's `onSensorRestore` means. The existing branch already encodes the intent as "back to portrait under sensor control". The skip also keeps its precedence. In the portrait branch `skipNextChange` is tested first, so a skip pending across a resume is consumed by the first portrait reading, and the restore waits for the next one. I record that in the comment above that branch rather than change the order.

Two worked examples show the difference. Today, with the state at landscape and a reading of 10, the portrait branch fires `onSensorPortrait()` and sets portrait. `onSensorRestore()` is never reached whatever happens. With the new code, suppose the owner calls `pause()` while in landscape and the device is turned to portrait. A reading of 270 that still arrives is dropped. After `resume()` the state is `UNKONWN`. A reading of 10 seeds it as portrait, and the portrait branch sees no skip but `resumePending` true, so it fires `onSensorRestore()` and clears the flag. A following reading of 20 fires nothing, because the state is portrait and nothing is pending.

In the second example the owner calls `resume(ORIENTATION_LANDSCAPE)` because landscape is on screen. A reading of 270 falls into the landscape branch with the state already landscape, so nothing fires and the restore stays pending. A reading of 90 then fires `onSensorReverseLandscape()`. A later reading of 0 goes through the portrait branch and fires `onSensorRestore()` rather than `onSensorPortrait()`.

There are some edge cases. Calling `pause()` twice leaves the second call without effect, and calling `resume()` twice re-seeds nothing the second time. A restore left pending by an earlier resume is dropped by the next pause, so a resume followed quickly by a pause never reports a restore late. The platform's -1 for a flat device still falls outside every bucket and changes nothing. The owner may call the inherited `enable()` itself while paused. The sensor then runs, but `sensorEnabled` stays false and readings are still dropped, so the pause holds until `resume()`. The listener null check around `onSensorRestore()` stays as it is. Without a listener the flag simply stays set, which matches the present line.

What callers do today keeps working unchanged. The constructor still starts with `sensorEnabled` true and `resumePending` false. Until `pause()` is called, the new early return is never taken and `resumePending` is never set, so every reading follows the same branches as before. `ignoreNextChange()`, the public `skipNextChange` and `setCurrentOrientation` keep their meaning. The header comment and the field comments need to describe the pause and the restore, and the comment in the landscape branch should say that it does not consume a pending restore.

A test should pin down several things. A reading delivered while paused changes neither the callbacks nor the state. The plain resume followed by a portrait reading fires exactly one `onSensorRestore()` and no `onSensorPortrait()`. A resume with landscape shown followed by 270 fires nothing. A landscape reading after resume leaves the restore pending for the next portrait reading. A skip set before resume delays the restore by one portrait reading. Pause and resume on a helper in the wrong state are no-ops. Those cases need `enable()` and `disable()` stubbed, or a helper built around a test activity. Checking that the sensor itself is really switched off belongs on a device.

Everything else in the bucket logic stays as it is: the ranges, the dead zones between them, the seeding on `UNKONWN` and the update of `currentOrientation` after each check. The feature only decides whether a reading is looked at at all, and what state the first reading after a resume meets.

@@ -5,6 +5,12 @@
  * orientation already on screen does not fire a callback. Angles between buckets, and the -1 the
  * platform reports when the device lies flat, change nothing, which leaves a dead zone between
  * each pair of orientations.
+ *
+ * The owner can pause the helper, for example while the user has locked the screen orientation.
+ * A paused helper turns the sensor off and drops any reading that still arrives. Resuming turns it
+ * back on and forgets the orientation seen before the pause, unless the owner passes the one on
+ * screen; the next reading in the portrait bucket then reports onSensorRestore instead of
+ * onSensorPortrait.
  */
 package com.youku.player2.plugin.orientation;
 
@@ -33,7 +39,15 @@
      * directly.
      */
     public boolean skipNextChange = false;
+    /**
+     * Set by resume and cleared by the first portrait reading that reports onSensorRestore, so the
+     * owner hears once that sensor-driven rotation is back. Cleared by pause as well.
+     */
     private boolean resumePending = false;
+    /**
+     * False between pause and resume; readings that arrive meanwhile are dropped without touching
+     * currentOrientation.
+     */
     private boolean sensorEnabled = true;
 
     public DeviceOrientationHelper(Activity activity, OrientationCallback cb) {
@@ -48,6 +62,46 @@
 
     public void setCurrentOrientation(DeviceOrientation orientation) {
         currentOrientation = orientation;
+    }
+
+    /**
+     * Stops the sensor and drops readings until resume is called. A restore that is still pending
+     * from an earlier resume is cancelled. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (!sensorEnabled) {
+            return;
+        }
+        sensorEnabled = false;
+        resumePending = false;
+        disable();
+    }
+
+    /**
+     * Restarts the sensor after pause. The orientation tracked before the pause is stale, so it is
+     * cleared and the next reading seeds it again.
+     */
+    public void resume() {
+        resume(DeviceOrientation.UNKONWN);
+    }
+
+    /**
+     * Restarts the sensor after pause and takes shown as the orientation already on screen, so a
+     * landscape or reverse reading in that bucket fires no callback. The next portrait reading
+     * reports onSensorRestore instead of onSensorPortrait. Calling it while not paused does nothing.
+     */
+    public void resume(DeviceOrientation shown) {
+        if (sensorEnabled) {
+            return;
+        }
+        currentOrientation = shown;
+        resumePending = true;
+        sensorEnabled = true;
+        enable();
+    }
+
+    public boolean isPaused() {
+        return !sensorEnabled;
     }
 
     /**
@@ -68,6 +122,12 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // Readings already queued when pause() turned the sensor off are dropped so they neither
+        // fire callbacks nor move currentOrientation.
+        if (!sensorEnabled) {
+            return;
+        }
+
         // Seeding first means the first reading never fires: with UNKONWN and an angle of 90, the
         // state becomes reverse landscape, and the branch below then sees no change.
         if (currentOrientation == DeviceOrientation.UNKONWN) {
@@ -78,9 +138,12 @@
             // device is in portrait
             if (skipNextChange || currentOrientation == DeviceOrientation.ORIENTATION_PORTRAIT || resumePending) {
                 // A pending skip is consumed here even when the state is already portrait, so it
-                // never carries past this reading.
+                // never carries past this reading; a restore pending from resume waits for the
+                // next portrait reading.
                 if (skipNextChange) skipNextChange = false;
                 else if (resumePending) {
+                    // First portrait reading after resume: report the restore once, in place of
+                    // onSensorPortrait when the state was elsewhere.
                     if (listener != null) {
                         listener.onSensorRestore();
                         resumePending = false;
@@ -111,7 +174,7 @@
             // device is in landscape
             if (skipNextChange || currentOrientation == DeviceOrientation.ORIENTATION_LANDSCAPE) {
                 // Same one-shot skip as the portrait branch; the two reverse branches do not
-                // consult it.
+                // consult it. No landscape or reverse reading consumes a pending restore.
                 if (skipNextChange) skipNextChange = false;
             } else {
                 if (listener != null) listener.onSensorLandscape();
